Everything this class sends goes to one topic as a serialized object and nothing else. A subscriber that cares about only some of the messages has to receive every one and deserialize it to find out whether it matters, because there is nothing on the message a JMS selector could match. Senders should be able to attach named values to a message when they send it, so that subscribers can filter on those values at the broker. Sending a payload on its own must keep working exactly as it does today.

Today sendMessage takes a Serializable, creates an ObjectMessage on the topic session, puts the payload in with setObject and publishes it. The payload is the only thing the caller controls. The header comment says that all of this goes to one topic, so whatever kinds of message the program sends arrive mixed together at every subscriber.

JMS already has an answer for this: a subscriber can register a selector, and the provider delivers only the messages whose headers and properties match it. A selector never looks inside the body, though, so the serialized object is of no use to it. Since sendMessage sets no application properties, a subscriber can do no better than take each message, call getObject and inspect the result. That costs a deserialization per unwanted message and requires the payload classes even for messages the subscriber is going to drop.

I add a second sendMessage that takes the payload and a Map of property names to values. A fixed parameter, such as one string for a category, would be shorter, but it would force me to choose a property name and a meaning that nothing here suggests. Handing the ObjectMessage back to the caller for decoration would be more flexible, but it would split creating and publishing across two calls and expose the session's objects. A map keeps the whole send inside one method and leaves the vocabulary to the senders and subscribers who agree on it.

The values go in through setObjectProperty, which accepts the boxed primitive types, except Character, and String. I declare the map as Map<String, ?> so a caller holding a Map<String, String> or a Map<String, Integer> can pass it without copying. A value of another type, a Date for instance, makes the provider throw MessageFormatException, which is a JMSException and therefore already covered by the throws clause. I don't convert such values to strings silently, because a selector written against the real type would then quietly fail to match. The comment on the new method states the accepted types instead.

The one-argument method keeps its signature, including the NamingException it declares, because callers may have catch blocks that would stop compiling without it. It delegates with an empty map, so the property loop does nothing and the same kind of message goes to the same publish call. The type arguments on Collections.emptyMap are written out, since compilers before Java 8 do not infer them in an argument position. The new method declares only JMSException, as nothing in it does a JNDI lookup.

Take a payload sent with sendMessage(report). Under the present lines the message has no application properties, and a subscriber whose selector is reportId = 42 does not get it, even if the object inside is report 42. After the change that call behaves the same, while sendMessage(report, properties) with reportId mapped to the Integer 42 produces a message that the selector matches. With 43 in the map the selector rejects it, and the subscriber never has to open the payload.

One consequence deserves a remark in the comment: a selector that compares a property treats a message lacking it as no match. A subscriber that starts filtering therefore misses anything still sent without the property, so senders should be moved over first. Order inside the method matters too. Properties are set after setObject and before the synchronized publish, so a bad name or value stops the call with nothing sent, and the publisher lock is held no longer than now.

A test should pin down that values set through the map can be read back from the received message with their types intact, that a selector lets through the matching message and holds back another, and that the one-argument call yields a message with no application properties. A further case should pass an unsupported value and check that the exception reaches the caller and no message arrives.

@@ -1,11 +1,14 @@
 /*
  * Publishes Serializable payloads as JMS object messages on one topic found through JNDI, using a
  * single lazily created instance. getInstance builds the connection, session and publisher once,
- * and sendMessage then reuses them for every message.
+ * and sendMessage then reuses them for every message. A message can also carry named properties,
+ * which subscribers can match with a JMS selector without opening the payload.
  */
 package dortanor.server.world.report.util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -46,11 +49,38 @@
 
     public void sendMessage(Serializable message) throws JMSException, NamingException
     {
+        sendMessage(message, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Publishes the payload with the given properties set on the message, so that subscribers can
+     * filter on them with a JMS selector. A selector that compares a property does not match a
+     * message sent without it.
+     *
+     * @param message the payload
+     * @param properties property names and their values; a value must be a String, a Boolean or a
+     *        boxed number of a primitive type, as JMS accepts no others
+     * @throws JMSException if a property is rejected, in which case nothing is sent, or if the
+     *         message cannot be published
+     */
+    public void sendMessage(Serializable message, Map<String, ?> properties) throws JMSException
+    {
         ObjectMessage m = topicSession.createObjectMessage();
         m.setObject(message);
+        setProperties(m, properties);
         // Publishes are serialized on the shared publisher when several threads send at once.
         synchronized (topicPublisher) {
             topicPublisher.publish(m);
+        }
+    }
+
+    private static void setProperties(ObjectMessage m, Map<String, ?> properties)
+            throws JMSException
+    {
+        // setObjectProperty keeps the type of each value, so a selector can compare numbers as
+        // numbers.
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            m.setObjectProperty(property.getKey(), property.getValue());
         }
     }
 
